The basket tests can only seed one product through the shortcut helper; the removal test builds its three-row basket by hand. The checks made before sending are covered only for an employee, so nothing shows that a partner with an empty description is refused and keeps the basket, or that the same dialog then sends. A multi-product shortcut and that partner case are wanted.

Today openBasketWithOneProduct gets the shared TtecDbService, opens it, writes defaultProduct.get(0) with a count of one, closes it and then taps the basket icon. The only other test that needs a seeded basket, twoRowsRemovedWithinOneCollapseLeaveTheThird, repeats those steps with a loop of three and its own basket tap. This is a clear sign that the helper wants a product count. Anyone writing a further basket test with more than one row would otherwise copy the loop a third time.

I keep openBasketWithOneProduct, because three tests call it. It becomes a one-line delegate to a new openBasketWith(int products), which runs the same loop the removal test runs now. With 1 it writes exactly defaultProduct.get(0) with count 1 and taps the basket, so the three existing callers see the same basket as before. With 3 it writes indexes 0, 1 and 2, which is what the removal test's loop writes. That test then calls the helper and only fetches db afterwards for its final table check. That check does its own db.open(), so taking the instance after the basket tap instead of before changes nothing it asserts. I move the comment about writing without going through the screen into the new helper and reword it for several products, so it stays true.

The gap in coverage is the send checks. anEmployeesOrderNeedsACompanyAndADescription pins the company check first and then the description check, but for a partner the company row is hidden (the first test asserts selectbayi is GONE), so the description is the only thing standing before the order goes out. No test sends a partner's dialog with an empty description. The new test seeds two products, opens the send dialog and sends with "". It expects the same toast the employee test expects, "Lütfen bir açıklama girin.", and expects the basket to keep both products. I check this in productList of the shown ProductListFragment and in getSepetProducts of the table, so a refusal that cleared the table but not the screen would still fail.

I use two products rather than one so that a send that partly consumed the basket would show up as a count of 1 rather than passing by accident. After the refusal, the same dialog view is used with "Haftaya teslim". That pins that a refused send leaves the dialog usable. The expected result is the success toast "Siparişiniz Gönderildi." and an empty table, as in the first test.

The send helper settles after the click, so each toast read comes after the click that caused it. This holds here as in the employee case. I insert the new test next to the removal test, because that is the region I already touch for the helper call. No existing check is dropped or loosened. The removal test still asserts one row on screen, the third product's name and one stored row.

@@ -83,11 +83,17 @@
 
 	/** Puts a product in the basket and opens the basket. */
 	private void openBasketWithOneProduct() throws Exception {
+		openBasketWith(1);
+	}
+
+	/** Puts the given number of default products in the basket, one of each, and opens the basket. */
+	private void openBasketWith(int products) throws Exception {
 		TtecDbService db = TtecDbService.getShatedInstance(main);
 		db.open();
-		// Writes the first default product of the login data into the basket table with a count of
-		// one, without going through the screen.
-		db.addSepetProducts(Util.getLogin(main).defaultProduct.get(0), 1);
+		// Writes the first default products of the login data into the basket table with a count
+		// of one each, without going through the screen.
+		for (int i = 0; i < products; i++)
+			db.addSepetProducts(Util.getLogin(main).defaultProduct.get(i), 1);
 		db.close();
 		main.getSupportActionBar().getCustomView().findViewById(R.id.basket).performClick();
 		phone.settle();
@@ -199,15 +205,28 @@
 	}
 
 	@Test
+	public void aPartnersOrderNeedsADescription() throws Exception {
+		launch(LoginTypes.PARTNER, "bayi", "bayi1");
+		openBasketWith(2);
+
+		View dialog = sendDialog();
+		// A partner has no company to choose, so the description is the only check. An empty one
+		// is refused and both products stay, in the list and in the basket table.
+		send(dialog, "");
+		assertEquals("L\u00fctfen bir a\u00e7\u0131klama girin.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ((ProductListFragment) Phone.shown(main)).productList.size());
+		assertEquals(2, TtecDbService.getShatedInstance(main).getSepetProducts().size());
+		// The same dialog then sends once a description is given, and the table is emptied.
+		send(dialog, "Haftaya teslim");
+		assertEquals("Sipari\u015finiz G\u00f6nderildi.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TtecDbService.getShatedInstance(main).getSepetProducts().size());
+	}
+
+	@Test
 	public void twoRowsRemovedWithinOneCollapseLeaveTheThird() throws Exception {
 		launch(LoginTypes.PARTNER, "bayi", "bayi1");
+		openBasketWith(3);
 		TtecDbService db = TtecDbService.getShatedInstance(main);
-		db.open();
-		for (int i = 0; i < 3; i++)
-			db.addSepetProducts(Util.getLogin(main).defaultProduct.get(i), 1);
-		db.close();
-		main.getSupportActionBar().getCustomView().findViewById(R.id.basket).performClick();
-		phone.settle();
 		// Saved before any removal, so the surviving row can be compared by name.
 		TCategoryProductEntity third = ((ProductListFragment) Phone.shown(main)).productList.get(2);
 
